Tapping a chip in the phone detail list rebinds every row, although the highlight moves between two chips at most and does not move at all when the selected chip is tapped again. A second tap that lands before the list has laid out again can also lose the selection entirely. Changing the selection or the options from code shows nothing until the caller refreshes the list. I want only the affected chips repainted, without a fade, early taps ignored, and changes from code shown by themselves. What a normal tap selects, and its click flag, must stay the same.

The click listener in `ItemClickEvent` does two jobs today. It works out the new `currentPosition` and `isClick` and stores them through `setCurrentPosition`, and then it calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every visible row is bound again, text included. The real change is much smaller: one chip loses the highlight and another gains it.

The full rebind also causes the lost selection. After `notifyDataSetChanged()`, the existing holders have no known position until the next layout, and `bindingAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The listener passes that value on unchecked. Suppose the selection is at 2 with `isClick` true and a tap arrives in that window. The comparison `currentPosition != holder.bindingAdapterPosition` is 2 against -1, so the state becomes position -1 with `isClick` true. No row equals -1, so no chip is highlighted after the next layout.

The natural replacement is `notifyItemChanged` for the old and the new position. My first question is where those two calls belong. If I keep them in the listener, a selection set from code becomes a problem. `setCurrentPosition` is public and notifies nobody today. If a caller moves the selection from 0 to 3 without a refresh, chip 0 stays painted, and today the next tap repairs it because all rows rebind. With two narrow notifications in the listener, a following tap on 5 would refresh 3 and 5 and leave chip 0 highlighted. So I put the notifications inside `setCurrentPosition`, where the previous value is still known and every change of the position passes through.

The same reasoning applies to `setData`. It only stores the context and the list, so if someone replaces the options on an attached adapter, a later tap happens to bring the new texts onto the screen. Once taps stop rebinding everything, that side effect is gone. I therefore let `setData` call `notifyDataSetChanged()` itself. A full refresh is right there, because any text and the number of rows may differ. I leave `currentPosition` and `isClick` alone in that method, since it does not touch them today and a caller may depend on that.

A plain `notifyItemChanged` has a visible drawback. The default item animator treats it as a change that may need a second holder, and it cross-fades the old chip into the new one, whereas `notifyDataSetChanged()` does not animate that way here. I avoid this by sending a payload. With a non-empty payload, the default animator reuses the same holder, so the chip is repainted in place. It also lets me skip the text, which has not changed. I prefer this to switching off the animator, because the animator belongs to the screen that owns the `RecyclerView`, not to the adapter.

The payload needs its own overload of `onBindViewHolder`. When all payloads are my marker object, it only repaints the highlight. In every other case it calls the superclass version, which leads to the ordinary two-argument bind with text and highlight. The test has to require a non-empty list, because `all` is true for an empty one, and an empty list is exactly how a full bind arrives. Both routes use one `bindSelection` function, which starts with the existing comparison of `currentPosition` and `position`, so the two ways of binding cannot drift apart.

Next I check the click rule. Today, when `isClick` is false, any tap stores true. When it is true, the tap stores whether the position differs from the current one. Both branches reduce to `!isClick || currentPosition != position`, and the expression is evaluated before the setter runs, so it still reads the old state. Reading `bindingAdapterPosition` once into a local also means that the check for `NO_POSITION` and the later use see the same value. A tap without a valid position returns early and changes nothing.

Take six options with the selection at 2 and `isClick` true. A tap on 4 gives position 4 and `isClick` true both now and afterwards, but instead of a refresh of everything the adapter announces rows 2 and 4 only. A tap on 2 gives position 2 and `isClick` false in both versions. Today that still rebinds all rows. Afterwards `previous` equals `position`, so nothing is announced, which is correct because the highlight does not depend on `isClick`. In the early-tap case from before, the state stays at 2 and true instead of becoming -1 and true.

Positions need some care in the repaint helper. `list` is `lateinit`, and nothing stops a caller from choosing a position before `setData`. This works today because the setter does not read the list, so I check `::list.isInitialized` first. I also announce only positions inside `list.indices`. A caller may pass -1 to clear the highlight, or a shorter list may leave the old position past its end, and neither value names a row to repaint.

Existing callers should be fine. The adapter is filled by `setData` before it is assigned to a list, and at that point there are no observers, so the new notification has no effect. Code that calls `notifyDataSetChanged()` after `setCurrentPosition` merely asks for a wider refresh, which is harmless. The one new restriction is that `setCurrentPosition` and `setData` must not be called on an attached adapter while the `RecyclerView` is computing a layout, because it rejects notifications then. Probably nobody does that, but it is worth checking at the call sites.

A test can register an `AdapterDataObserver` and pin down what is announced. Moving from 2 to 4 should report exactly those two rows with a payload, and setting 2 again with a different flag should report nothing. Setting a position before `setData` should not throw, and a second `setData` should report a full change while the selection stays in place. On a laid-out list, a tap should move the highlight and leave the chip texts alone, and a tap directly after a full refresh should keep the selection. The comments that say a click rebinds every row, and that `setData` must run before the adapter is attached, have to be adjusted to match.

@@ -1,8 +1,9 @@
 /*
  * Shows Detail options as selectable chips and tracks which one is selected. setData supplies the
- * context and list. onCreateViewHolder wires a click listener that updates currentPosition and
- * isClick and then rebinds every row. onBindViewHolder then paints the selected background and
- * green text on exactly the row at currentPosition.
+ * context and list and refreshes every row. onCreateViewHolder wires a click listener that updates
+ * currentPosition and isClick through setCurrentPosition, which repaints only the row that loses
+ * the highlight and the row that gains it. Binding paints the selected background and green text
+ * on exactly the row at currentPosition.
  */
 package com.dranovan.zuji.ui.phone
 
@@ -19,6 +20,14 @@
 
 class PhoneDetailAdapter : RecyclerView.Adapter<PhoneDetailAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change in which only the highlight moved. The payload lets the default item
+         * animator reuse the holder, so the chip is repainted in place without a cross-fade.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private lateinit var list: List<Detail>
     private lateinit var mContext: Context
     /**
@@ -30,17 +39,32 @@
     var isClick = false
         private set
     /**
-     * This must run before the adapter is attached, because list and mContext are lateinit and
-     * getItemCount reads list.
+     * The first call must run before the adapter is attached, because list and mContext are
+     * lateinit and getItemCount reads list. Later calls replace the options and refresh every row,
+     * while currentPosition and isClick stay as they are.
      */
     fun setData(context: Context, mList: List<Detail>) {
         mContext = context
         list = mList
+        notifyDataSetChanged()
     }
 
+    /** Moves the selection and repaints the rows whose highlight changes. */
     fun setCurrentPosition(position: Int, click: Boolean) {
+        val previous = currentPosition
         currentPosition = position
         isClick = click
+        if (previous != position) {
+            repaintSelection(previous)
+            repaintSelection(position)
+        }
+    }
+
+    private fun repaintSelection(position: Int) {
+        // The selection may be set before setData, or lie outside the list.
+        if (::list.isInitialized && position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
 
@@ -71,21 +95,13 @@
 
     private fun ItemClickEvent(holder:ViewHolder) {
         holder.itemView.setOnClickListener {
-            // Clicking the already selected item again clears the click flag
-            if (!isClick) {
-                setCurrentPosition(holder.bindingAdapterPosition, true)
-            } else {
-                // The comparison reads the old currentPosition, because arguments are evaluated
-                // before the setter runs. Example: the selection is at 2 with isClick true;
-                // tapping 2 gives position 2 with isClick false, while tapping 4 gives position 4
-                // with isClick true.
-                setCurrentPosition(
-                    holder.bindingAdapterPosition,
-                    currentPosition != holder.bindingAdapterPosition
-                )
-            }
-            // Rebinds all rows so the previously selected chip loses its highlight.
-            notifyDataSetChanged()
+            val position = holder.bindingAdapterPosition
+            // After a full refresh the position is unknown until the next layout.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Clicking the already selected item again clears the click flag. Example: the
+            // selection is at 2 with isClick true; tapping 2 gives position 2 with isClick false,
+            // while tapping 4 gives position 4 with isClick true.
+            setCurrentPosition(position, !isClick || currentPosition != position)
         }
     }
 
@@ -94,6 +110,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var detail = list.get(position)
         holder.textView.text = detail.mDetail
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (currentPosition == position) {
             holder.mBg.background = ContextCompat.getDrawable(mContext,R.drawable.shape_detail_selected)
             holder.textView.setTextColor(mContext.getColor(R.color.color_green))
